The FTE-enlisted notice sheet can be closed in two ways: with its OK button, or by dismissing it, for example by swiping it away. Both paths end up as the same call, handing false to the onShow callback, so a screen cannot tell a user who acknowledged the notice from one who pushed it aside. Screens that want to react to a dismissal, for example by re-offering the association or recording it, should be able to opt in. Existing callers must keep their current behaviour.

Today mapState builds one closure, hide, that ignores its argument and calls onShow with false. FteEnlistedContent receives hide as its action, and the dismiss callback passed to BottomSheetData2 is a lambda that calls hide with null. Both paths collapse into the same report. That is right for keeping the visibility state in step, since either way the sheet should close. But it throws away the one piece of information only the sheet knows: whether the close came from the OK button or from a dismissal.

I considered passing a value through hide's ignored argument, for example true for OK and null for dismiss, and forwarding it to onShow. That would change what onShow receives. One caller casts the argument with `it as Boolean` and treats it as the new visibility, so anything but false would break it. I also ruled out changing onShow's contract. The least disruptive option is a separate, optional callback that fires only on the dismiss path, after onShow has been handed false as it is today.

So mapState gets a three-argument form taking a Function0 named onDismissed. The two-argument method stays with the same signature and delegates with null, so both known call sites compile and behave exactly as before. In the new form, the dismiss lambda becomes a small block. It calls hide with null first, so the visibility state is cleared before any extra reaction runs. Then it invokes onDismissed if one was given. The OK button still goes straight to hide through FteEnlistedContent, so onDismissed never runs for it. Function0 needs an import from kotlin.jvm.functions, next to the Function1 and Function2 imports already there.

Take visible holding true and the user swiping the sheet away. Under the present lines, onShow receives false and nothing else happens. Under the new lines with a non-null onDismissed, onShow receives false, then onDismissed runs once. For the same state with the user pressing OK, both versions only hand false to onShow. With onDismissed null, or through the two-argument overload, a swipe behaves exactly as it does now.

Edge cases: a null onDismissed must be allowed, because that is how the old overload delegates, so the call is guarded. The order matters: hide runs first, so a callback that reads the visibility state sees the sheet as closing. Whatever onDismissed returns is ignored, hence Function0<?>. The cast of visible.getValue() to Boolean and its ClassCastException for other types are unchanged. The comment above the return now describes the dismiss block, including the extra callback. The comments about hide still hold, since the dismiss path still routes through it. This assumes BottomSheetData2 takes a Function0 returning Unit as its dismiss parameter, which is probably so given the current lambda, but it still has to be checked.

A test should pin down that a dismiss through the three-argument form calls onShow with false before onDismissed, exactly once each. It should also check that OK through FteEnlistedContent never calls onDismissed, and that the two-argument form still produces a sheet whose dismiss only hands false to onShow.

@@ -15,6 +15,7 @@
 import app.ui.components.BottomSheetData2;
 import app.ui.sheet.FteEnlistedContentKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -36,6 +37,15 @@
      * holds true. Its OK button and a dismiss both hand false to onShow.
      */
     public static BottomSheetData2 mapState(State<?> visible, Function1<Object, ?> onShow) {
+        return mapState(visible, onShow, null);
+    }
+
+    /**
+     * The same sheet as mapState(visible, onShow), but onDismissed additionally runs when the
+     * sheet is dismissed rather than closed with its OK button, after onShow has been handed false.
+     * onDismissed may be null, in which case a dismiss behaves exactly like the OK button.
+     */
+    public static BottomSheetData2 mapState(State<?> visible, Function1<Object, ?> onShow, Function0<?> onDismissed) {
         // The argument is ignored, so FteEnlistedContent and the dismiss lambda can share this one
         // closure, which always hands false to onShow.
         Function1<Object, Unit> hide = ignored -> {
@@ -49,7 +59,15 @@
         };
         // visible.getValue() is read once, when mapState runs, and is cast to Boolean, so a state
         // holding any other type throws ClassCastException here; the dismiss lambda calls hide
-        // with null, which hide ignores.
-        return new BottomSheetData2(content, (Boolean) visible.getValue(), () -> hide.invoke(null), false);
+        // with null, which hide ignores, and only then runs onDismissed when one was given, so the
+        // OK button never triggers it.
+        Function0<Unit> dismiss = () -> {
+            hide.invoke(null);
+            if (onDismissed != null) {
+                onDismissed.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        return new BottomSheetData2(content, (Boolean) visible.getValue(), dismiss, false);
     }
 }
